A parameter's value can be overridden twice without a trace: a top-level key replaces a parameter of the same name inside one feature's config, and a later feature replaces an earlier one when configs are combined. Nobody can tell afterwards which feature, or which experiment, supplied a value. We need to ask a config which parameters it replaced, and ask a combined list which feature and experiment supply a key and which keys several features share. Building a config must also stop altering the JSON object passed in. Lookup values and precedence stay as they are.

The need is about provenance. A config flattens its input, so a top-level key and an entry under `parameters` end up in one map, and the top-level one wins. The list extensions then treat several such maps as one, where a later config wins. Both rules are deliberate and documented in the comments, but both drop the loser silently. When a value looks wrong, the map shows only what won.

Inside one config, the place to catch this is the copy loop in `setConfig`. It puts every top-level key other than `metadata` and `parameters` into `data` without looking at whether `data` already has it. The knowledge exists for a moment just before the put and is gone right after it. So I check `contains(key)` first, and note the key in a small set once the put has gone through.

The order matters because of `runCatching`. A failing put skips that key, so the parameter keeps its old value and nothing was replaced. If I noted the key before the put, a skipped key would be reported as a replacement that never took place. Noting it afterwards, inside the same block, makes the two agree. The set also has to be declared above `init`, like the other two fields, or its initializer would not have run when `setConfig` uses it.

There is a trap in how `data` starts out. Today it is the very object that `newConfig.optJSONObject(PARAMETERS_KEY)` returns, so the loop writes into the caller's JSON. Take `{parameters:{a:1}, a:2, b:3}`. Under the present lines the config answers 2 for `a` and 3 for `b`, but the caller's `parameters` object has also become `{a:2, b:3}`. That is awkward by itself, and it would make the new answer unreliable: a second config built from the same object would find `b` already among the parameters and claim to have replaced it.

So I copy the parameters before the loop runs. With the same input the config still answers 2 and 3, the caller's `parameters` stays `{a:1}`, and the config reports `a` alone as replaced, however many times it is built from that object. I use the `JSONObject` constructor that takes a source object and a list of names, because it carries the entries over in one step, and an absent `parameters` object simply becomes an empty source. The copy is shallow, so a nested object is still shared with the input; the loop only ever writes at the top level, so that is enough here.

This is the one thing an existing caller could notice. Configs are built from objects such as `config.getJSONObject(it)`, which belong to a larger config, and code that later reads flattened values back out of that larger object would now see the plain parameters. I consider such a dependence unlikely, but it still has to be checked. The `json` getter keeps handing out the live map, so changing it still changes the config; I extend its comment to say that the source object is no longer affected.

For the combined list, `getFromCombined` and `containsCombined` each call `combinedJson()` and then ask the merged object about a single key. The merged object cannot say who supplied the value, since it holds only values. I could build a parallel map of owners during the merge, but that would keep the precedence rule in step in two structures and still rebuild everything for one lookup. Finding the last config that has the key answers both questions directly.

I therefore put that search in one private helper and route the value, the presence check, the feature name and the experiment id through it. A value and its stated origin then come from the same config by construction. With `[A{x:1, y:1}, B{x:2}]`, `getFromCombined("x")` gives 2 both now and afterwards; what is new is that the supplier of `x` is B and the supplier of `y` is A. A key that no config has gives null for the value, the feature and the experiment id alike.

Presence has to be judged by `contains`, not by whether `get` returns null. `contains` uses `has`, so a key explicitly set to JSON null counts as present, and a later feature that sends null should still win over an earlier one with a real value. One rare difference remains: `JSONObject` refuses to put a non-finite number, so a full merge probably throws if any config contains one, while a direct lookup does not touch unrelated entries. I see that as harmless.

The experiment id is worth exposing per key because that is what attribution needs. The sticky config code already reads `experiment_id` from a feature's metadata, so the id clearly matters elsewhere. I pass through what `getExperimentId` returns, which means null when the supplier has no metadata and an empty string when metadata exists without an id. Turning the empty string into null only here would make two getters disagree about the same config.

The last question, which keys are shared, needs a walk over all configs. I collect feature names per key in list order and keep only the keys with more than one name, so the last name in each entry is the winner. For the example above that gives `x` with A and B, and nothing for `y`. Equal values still count as shared, since the later feature supplies the value all the same, and the same holds for a top-level key that repeats a parameter's value. `getCombinedKeys` stays on the merged object, because it really needs every key and its order should not move.

Tests should pin the single-config example, including that the input's `parameters` is untouched and that a second build reports the same replaced keys. For lists they should cover the two-feature example, a missing key, a later JSON null winning, and a supplier without metadata. A check that `getFromCombined` agrees with `combinedJson().opt(key)` for every combined key would guard the precedence rule against drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Splits a feature's config object into metadata and a flat parameter map, and answers lookups
  * against that map. The constructor fills both through setConfig, and the getters read them
- * afterwards. The list extensions merge the parameter maps of several configs into one object,
+ * afterwards. The list extensions treat the parameter maps of several configs as one object,
  * where a later config in the list wins on a shared key. combine does the same merge on a plain
  * JSONObject.
+ * Overridden values leave a trace: a config lists the parameters that its own top-level keys
+ * replaced, and the list extensions name the feature that supplies a key and those that share it.
  */
 @file:JvmName("FeatureConfigKt")
 
@@ -27,6 +29,11 @@
     var metadata: JSONObject? = null
         private set
 
+    /**
+     * Names of the parameters that a top-level key replaced. Filled by setConfig as well.
+     */
+    private val replacedKeys = LinkedHashSet<String>()
+
     init {
         setConfig(newConfig)
     }
@@ -34,12 +41,11 @@
     private fun setConfig(newConfig : JSONObject) {
         Log.d(TAG, "setConfig: featureName: $featureName")
         metadata = newConfig.optJSONObject(CONFIG_KEY_META_DATA)
-        // When there is no parameters object, data starts empty so that the loop below and every
-        // getter always have a map to work with.
-        data = newConfig.optJSONObject(PARAMETERS_KEY)
-        if (data == null) {
-            data = JSONObject()
-        }
+        // The parameters are copied, so that the loop below leaves the caller's object alone and
+        // a second config built from it sees the same input. When there is no parameters object,
+        // data starts empty so that the loop and every getter always have a map to work with.
+        val parameters = newConfig.optJSONObject(PARAMETERS_KEY) ?: JSONObject()
+        data = JSONObject(parameters, parameters.keys().asSequence().toList().toTypedArray())
         // Every top-level key other than metadata and parameters is copied into data, overwriting
         // a parameter of the same name; for example, {parameters:{a:1}, a:2} gives a=2.
         val keysIterator = newConfig.keys()
@@ -48,9 +54,14 @@
             if (key == CONFIG_KEY_META_DATA || key == PARAMETERS_KEY) {
                 continue
             }
-            // A failing put skips only that key and keeps the rest of the copy going.
+            // A failing put skips only that key and keeps the rest of the copy going. The key is
+            // noted after its put, so that a skipped one does not count as a replacement.
+            val replaces = contains(key)
             runCatching {
                 data?.put(key, newConfig.opt(key))
+                if (replaces) {
+                    replacedKeys.add(key)
+                }
             }
         }
     }
@@ -66,7 +77,8 @@
         } ?: false
 
     /**
-     * Returns the live parameter map itself, so callers that change it change this config.
+     * Returns the live parameter map itself, so callers that change it change this config, but
+     * not the object that the config was built from.
      */
     val json: JSONObject?
         get() = data
@@ -75,6 +87,13 @@
     fun get(key: String): Any? = data?.opt(key)
 
     fun contains(key: String?): Boolean = data?.has(key) == true
+
+    /**
+     * Parameters whose value was replaced by a top-level key of the same name when the config was
+     * loaded; for {parameters:{a:1}, a:2, b:3} the result is [a]. Later changes to json do not
+     * show here.
+     */
+    fun getReplacedParameters(): List<String> = replacedKeys.toList()
 
     fun getMD5Metadata() = metadata?.optString("md5checksum")
 
@@ -96,11 +115,42 @@
     return ret.takeIf { it.length() > 0 } ?: JSONObject()
 }
 
-internal fun List<FeatureConfig>.getFromCombined(key: String) : Any? = this.combinedJson().opt(key)
+/**
+ * The config that supplies key for the whole list, which is the last one that has it. The lookups
+ * below share it, so that a value and its origin always come from the same config.
+ */
+private fun List<FeatureConfig>.supplierOf(key: String) : FeatureConfig? = this.lastOrNull { it.contains(key) }
+
+internal fun List<FeatureConfig>.getFromCombined(key: String) : Any? = this.supplierOf(key)?.get(key)
 
 internal fun List<FeatureConfig>.getCombinedKeys() : List<String> = this.combinedJson().keys().asSequence().toList()
 
-internal fun List<FeatureConfig>.containsCombined(key: String) : Boolean = this.combinedJson().has(key)
+internal fun List<FeatureConfig>.containsCombined(key: String) : Boolean = this.supplierOf(key) != null
+
+/**
+ * Name of the feature whose value getFromCombined returns, or null when no config has the key.
+ */
+internal fun List<FeatureConfig>.getCombinedFeatureName(key: String) : String? = this.supplierOf(key)?.featureName
+
+/**
+ * Experiment id of that same feature, or null when no config has the key or the feature has no
+ * metadata.
+ */
+internal fun List<FeatureConfig>.getCombinedExperimentId(key: String) : String? = this.supplierOf(key)?.getExperimentId()
+
+/**
+ * Every key that more than one config has, with the names of those features in list order, so the
+ * last name is the one that wins; for [A{x:1, y:1}, B{x:2}] the result is {x=[A, B]}.
+ */
+internal fun List<FeatureConfig>.getCombinedOverrides() : Map<String, List<String>> {
+    val featuresByKey = LinkedHashMap<String, MutableList<String>>()
+    this.forEach { config ->
+        config.getKeys().forEach { key ->
+            featuresByKey.getOrPut(key) { ArrayList() }.add(config.featureName)
+        }
+    }
+    return featuresByKey.filterValues { it.size > 1 }
+}
 
 
 /**
